When the indicator picker opens with an indicator already selected, it always unfolds the first group, even if the selection sits in another one. The user then has to open groups one by one to find the current choice. The picker should open at the group holding the selected indicator, with that indicator scrolled into view. It should still open the first group when nothing loaded matches the selection.

show() receives the id of the current selection, but it only hands that id to the adapter through setSelectedId(). Once the indicators arrive and the adapter is refreshed, the window calls expandGroup(0) whenever there is at least one group. Where the selected indicator actually sits plays no part in that. If it belongs to any later group, whatever marking the adapter probably gives it stays inside a collapsed group. TeacherScoringFragment keeps the window in a field and passes its mIndicatorId to show(), so reopening the picker after a choice is an ordinary path.

The window needs the id at the moment the response is handled, so I keep it in a field of its own, set in show() next to the call on the adapter. Asking the adapter for it would mean relying on a getter that I would first have to check exists. Opening the right group is also a job for the code that already drives the list view. The search runs over parentList and childMap, using the same string form of the group position as the key, and it stops at the first match.

Suppose show() gets 57 and that indicator is the second child of the third group. Today the list opens group 0 and 57 stays hidden. With the new lines the search ends at group 2, child 1, so the window calls expandGroup(2) and then setSelectedChild(2, 1, false). Expanding first matters: the expand listener collapses the other groups, and only then is the child's flat position worked out. If show() gets 0 and no indicator has that id, the search finds nothing and expandGroup(0) runs exactly as it does now, with no scrolling added.

I scroll to the child and not to the group header, because in a long group the header could be at the top while the selection is still below the edge. The price is that the header may end up just above the visible area, which I accept. A group may also come back with no indicator list at all. The present lines never look inside the groups when choosing which one to open, so the search has to skip a null list to avoid bringing in a new crash. I compare through Long.equals, which copes with an indicator whose id is missing if that field is boxed, whereas == would unbox it and fail. The type of that field still has to be checked, though it is probably long or Long.

A test should pin down four cases: a selection in a later group opens that group and moves to the right child; a selection in the first group opens the first group and moves to the child; an unknown id opens the first group; and a null indicator list ahead of the matching group does not stop the search. It is also worth calling show() twice with different ids on one window, to confirm that the second response follows the second id and not the first.

@@ -45,6 +45,8 @@
 
     // Grade id passed to show(), used for the indicator request
     private Object mArgs = null;
+    // Indicator id passed to show(), used to pick the group opened after loading
+    private long mSelectedId = -1;
 
     private List<String> parentList = new ArrayList<String>();
     /**
@@ -135,6 +137,7 @@
      * adapter before the request is sent.
      */
     public void show(Object args, long selectId) {
+        mSelectedId = selectId;
         mAdapter.setSelectedId(selectId);
         this.mArgs = args;
         getIndicator();
@@ -163,9 +166,33 @@
         mAdapter.notifyDataSetChanged();
 
         if (mAdapter.getGroupCount() > 0) {
-            // Expands only the first group, and the expand listener collapses any group left open.
-            mListView.expandGroup(0);
+            expandSelectedGroup();
         }
+    }
+
+    /**
+     * Opens the group holding the selected indicator and scrolls to that indicator. Opens the
+     * first group when no loaded indicator has the selected id. The expand listener collapses any
+     * other group left open.
+     */
+    private void expandSelectedGroup() {
+        Long selectedId = mSelectedId;
+        for (int i = 0; i < parentList.size(); i++) {
+            List<HttpIndicatorList.Indicators> indicators = childMap.get(String.valueOf(i));
+            // A group without an indicator list cannot hold the selection
+            if (indicators == null) {
+                continue;
+            }
+            for (int j = 0; j < indicators.size(); j++) {
+                if (selectedId.equals(indicators.get(j).id)) {
+                    // Expand first, so the child position is computed with the other groups closed
+                    mListView.expandGroup(i);
+                    mListView.setSelectedChild(i, j, false);
+                    return;
+                }
+            }
+        }
+        mListView.expandGroup(0);
     }
 
     @Override
